The mapping from a field's numeric type to its view type relies on bare numbers from 0 to 6, so a reader must work out each meaning from the line below it. Make the type codes self-explanatory in the code, keeping every result unchanged.

getItemViewType switches on fieldType with the bare labels 0 to 6, and each number's meaning only shows in the return beneath it. Neighbouring codes are easy to confuse: 2 is a single date and 3 a date interval, 4 is a normal select and 5 its multiple form. A swapped label or return would compile and look plausible, and the user would simply get the wrong kind of input. DynamicViewFactory switches on this result to build the view, so the mapping decides what appears on screen.

I give each code a name that mirrors its ItemViewType constant and use those names as the case labels. A mismatch between label and result then stands out on reading. Speed is no reason to restructure this: a dense int switch that returns constants is already cheap, even though the factory asks for the view type more than once per field. An array indexed by fieldType would gain nothing noticeable, would need a bounds check for unknown codes, and would bring a static initializer into a Serializable class, which can alter a default serialVersionUID. Private int constants with literal values avoid that and still compile to the same switch labels.

The names stay private because only this mapping needs them. The numbers probably arrive from a server, so their values must not move. I also leave the return after the switch alone: it is what turns an unknown code into INPUT_TEXT, and folding it into the case for 0 would blur the difference between a known text field and an unrecognised one.

With fieldType 4 the present lines return SELECT_NORMAL, and the new ones do too, through TYPE_SELECT_NORMAL. With 7, no label matches before or after, and the result is INPUT_TEXT. A test should pin all seven codes to their view types using literal numbers, plus 7 and -1 for the fallback, so that an accidental change to a constant's value is caught.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class TaskFieldIdBean implements Serializable {
+    // The known values of fieldType; getItemViewType maps each one to its ItemViewType.
+    private static final int TYPE_INPUT_TEXT = 0;
+    private static final int TYPE_INPUT_NUMBER = 1;
+    private static final int TYPE_SELECT_DATE = 2;
+    private static final int TYPE_SELECT_DATE_INTERVAL = 3;
+    private static final int TYPE_SELECT_NORMAL = 4;
+    private static final int TYPE_SELECT_NORMAL_MUL = 5;
+    private static final int TYPE_SELECT_PERSON = 6;
+
     /**
      * fieldId : 1
      * fieldName : 任务流程
@@ -101,19 +110,19 @@
      */
     public ItemViewType getItemViewType() {
         switch (fieldType) {
-            case 0:
+            case TYPE_INPUT_TEXT:
                 return ItemViewType.INPUT_TEXT;
-            case 1:
+            case TYPE_INPUT_NUMBER:
                 return ItemViewType.INPUT_NUMBER;
-            case 2:
+            case TYPE_SELECT_DATE:
                 return ItemViewType.SELECT_DATE;
-            case 3:
+            case TYPE_SELECT_DATE_INTERVAL:
                 return ItemViewType.SELECT_DATE_INTERVAL;
-            case 4:
+            case TYPE_SELECT_NORMAL:
                 return ItemViewType.SELECT_NORMAL;
-            case 5:
+            case TYPE_SELECT_NORMAL_MUL:
                 return ItemViewType.SELECT_NORMAL_MUL;
-            case 6:
+            case TYPE_SELECT_PERSON:
                 return ItemViewType.SELECT_PERSON;
         }
         return ItemViewType.INPUT_TEXT;
